A poll response can carry several human readable reasons for the delay it asks for, but they can only be handled one at a time. A server that has its explanations ready must create the message and then append each text separately, and a client that wants to show the whole explanation must count the reasons and fetch each by index. Let callers supply an ordered list of reasons when creating the message or afterwards, and read all reasons back in order as a read-only list. Existing calls must behave as they do today.

The message pairs a delay with a list of texts explaining that delay, yet the two halves are not equally easy to use. The delay goes straight into the constructor, while the texts can only be handed over through addReason, one per call, after the object exists. Reading is just as piecemeal: getReason takes an index and getReasonCount tells how many there are, so anyone who wants the full explanation has to write the loop.

That matters because the explanation is really one thing. The comment on addReason says each text is appended at the end of the list, so order is part of the meaning, and a sender who has the texts in a list should be able to pass them as a list. A server handler builds this message with only the number of seconds left and returns it directly; adding reasons there today means introducing a local variable and several statements.

Take a server that wants a 30 second wait explained by "Request queued" and "Manual approval needed". Under the present lines it calls the constructor with 30, then addReason twice. On the receiving side, getReasonCount gives 2, and the caller has to collect the two texts with separate getReason calls. With the new members the server passes 30 and the two-element list in a single expression, and the reader gets back a list holding those two texts in that same order.

I want three small entry points on the message itself: a constructor taking the delay and the reasons, addReasons for a message that already exists, and getReasons for reading. The constructor delegates to the one that takes only the delay and then calls addReasons, so the delay is set in exactly one way. Calling an overridable method during construction is not new here, since the existing constructor already goes through setCheckAfterTime.

addReasons simply walks the list and calls addReason for each element. I prefer that to reaching into pollRep a second time, because whatever happens to a single text keeps happening to each text of a list, including any handling of bad values further down. It appends and does not replace: if a message already holds "Request queued" and the list contains "Manual approval needed", the message ends up with both, in that order. The name and its comment should say so plainly, since a setter would suggest the opposite.

A varargs parameter would be the obvious alternative for the constructor. I decide against it because getReasons naturally returns a list, and a list parameter lets the result of one message go directly into another. It also keeps the single-argument constructor clearly separate for someone reading a call such as new PollResponseMessage(5), which continues to pick the constructor it picks now.

For reading, getReasons builds a fresh list by calling getReason for each index from 0 up to, but not including, getReasonCount. With no reasons the loop does not run and the caller gets an empty list, never null, so it can be iterated without a check. The loop rests on the first text having index 0. That is probably how getText counts, but the present comment only speaks of an index in the list, so it still has to be checked.

The returned list should be unmodifiable. If it were an ordinary ArrayList, a caller could add a text to it and reasonably expect the message to carry that text, when in fact only the copy would have changed. Failing loudly with an UnsupportedOperationException is kinder than losing the reason silently. Being a copy also means that the list does not move under the caller: a text added to the message later appears in the next call, not in the list already held. It even makes passing a message's own reasons back to addReasons safe, because the list being walked does not grow.

Two edge cases deserve a deliberate choice. An empty list leaves the message as if only the delay had been given, which is what a server with an optional explanation needs. A null list fails with a NullPointerException as soon as the loop starts; I leave that alone rather than treat it as empty, because a caller with no reasons already has the shorter constructor. Texts appended before a failing element stay in place, just as they would with separate calls.

TransportPollResponseMessage inherits these methods, and it has its own getBody and its own delay accessors. Since the new methods only go through addReason, getReason and getReasonCount, they give for that class whatever the single-text methods give. Whether reasons set on it reach its body still has to be checked, but that question exists already and I don't want to mix it in here. The encoded message needs no new form either, as repeated addReason calls can already produce several texts.

A test should build a message with 30 and the two texts, send it through the same round trip the delay is tested with, and compare getReasons with the original list; that pins down the order and the index base together. Further cases worth having are the empty list for a message built with only a delay, appending after an existing reason, a list taken before a later addReason keeping its size, and the exception when someone tries to modify the result.

@@ -1,4 +1,8 @@
 package com.pribenix.pkix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pribenix.asn.AsnTag;
 import com.pribenix.pkix.cmp.PKIBody;
@@ -7,7 +11,9 @@
 /**
  * <code>PollResponseMessage</code> holds how long the server is asking
  * the client to wait before sending a new poll request, and the optional
- * reasons explaining this value.
+ * reasons explaining this value. The reasons are human readable texts kept
+ * in the order in which they were added. They can be given and read one by
+ * one or all together.
  * It is also used as the base class for <code>TransportPollResponseMessage</code>.
  */
 public class PollResponseMessage extends Message
@@ -29,12 +35,39 @@
 	}
 
 	/**
+	 * Constructor which sets the <code>checkAfter</code> field together with
+	 * the reasons explaining why this value is chosen.
+	 * @param checkAfterTime The numbers of seconds the client should wait.
+	 * @param reasons The human readable texts, in the order they should be listed.
+	 * 		The list may be empty, but not <code>null</code>.
+	 * @see #addReasons(List)
+	 */
+	public PollResponseMessage(int checkAfterTime, List<String> reasons) {
+		this(checkAfterTime);
+		addReasons(reasons);
+	}
+
+	/**
 	 * Adds a new human readable text used to explain the reason
 	 * why this checkAfter value is chosen.
 	 * @param 		reason		The corresponding reason appended at the end of the list
 	 */
 	public void addReason(String reason) {
 		pollRep.addReason(reason);
+	}
+
+	/**
+	 * Adds several human readable texts used to explain the reason
+	 * why this checkAfter value is chosen.
+	 * The reasons already present are kept, the new ones follow them
+	 * in the order of the given list.
+	 * @param 		reasons		The corresponding reasons appended at the end of the list.
+	 * 							It may be empty, but not <code>null</code>.
+	 * @see			#addReason(String)
+	 */
+	public void addReasons(List<String> reasons) {
+		for(String reason : reasons)
+			addReason(reason);
 	}
 
 	/**
@@ -58,6 +91,7 @@
 	 * why this checkAfter value is chosen.
 	 * @param 		i			Index of the corresponding reason in the list
 	 * @return		The desired reason.
+	 * @see			#getReasons()
 	 */
 	public String getReason(int i) {
 		return pollRep.getText(i);
@@ -70,6 +104,22 @@
 	 */
 	public int getReasonCount() {
 		return pollRep.getReasonCount();
+	}
+
+	/**
+	 * Gets all the human readable texts used to explain the reason
+	 * why this checkAfter value is chosen.
+	 * The returned list is a copy which cannot be modified: reasons added
+	 * to this message later on do not appear in it.
+	 * @return		The reasons in the order of the message, an empty list if there are none.
+	 * @see			#addReasons(List)
+	 */
+	public List<String> getReasons() {
+		List<String> reasons = new ArrayList<String>();
+		int count = getReasonCount();
+		for(int i = 0; i < count; i++)
+			reasons.add(getReason(i));
+		return Collections.unmodifiableList(reasons);
 	}
 
 	/**
